Avatar loading in the teacher list is tied to row positions, and that breaks when the list is reloaded. The screen clears the adapter and appends a fresh page. A download still in flight for the old teacher at a position can finish and paint that old face onto whichever new teacher now sits at the same position. A tap on an avatar also looks the teacher up by position, so it can open someone other than the teacher the row shows.

Avatars and avatar taps should follow the teacher a row is showing, not its position.

Today every avatar ImageView is tagged with "AVATAR" plus the position it was bound at. loadResource queues one download per position and tags each download with that same string. When a bitmap arrives, the listener calls findViewWithTag on the ListView and sets the bitmap on whatever view carries the tag. The avatar click handler strips the prefix, parses the number and calls mList.get on it. The position is the only link between a download, a view and a Teacher.

The existing comment in onLoad covers one case: a row rebound to a different position no longer carries the old tag, so the bitmap is dropped. It does not cover the case where the position still exists but now belongs to someone else. The screen that owns this adapter calls clear and then appendData with the response, so a reload reuses positions 0, 1, 2 and so on for a new set of teachers.

Take teacher A with avatar URL a at position 3. Her download is queued with tag "AVATAR3". The list is then cleared and refilled, and teacher B with URL b lands at position 3, so his row is again tagged "AVATAR3". When A's download completes, findViewWithTag("AVATAR3") returns B's avatar view and B is shown with A's picture. Nothing corrects it until the row is bound again. The tag only says where a view sat, not what it shows.

The click path has the same flaw in another form. Suppose the list has been refilled but the ListView has not rebound its rows yet. A tap on the row still showing A parses 3 and opens whichever teacher mList now holds at 3. If the list is empty at that moment, the IndexOutOfBoundsException is caught and the tap silently does nothing. The connect button never had this problem, because getView stores the Teacher itself on its tag and onClick reads it straight back.

So I want the row's bound Teacher to be the source of truth on both paths. ViewHolder gets a teacher field, set in getView right after the Teacher is fetched for the position. setAvatar takes the Teacher instead of a URL and a position, and stores the Teacher as the avatar's tag, the same way the connect button already works. It still looks up the memory cache with the teacher's avatar URL and otherwise shows default_avatar_t, so first paint is unchanged.

For downloads, the key becomes the avatar URL. loadResource tags each Download with data.getAvatar() instead of "AVATAR" plus i. The loop, the inclusive bounds and the cache directory stay as they are. When a bitmap arrives, the posted runnable hands the URL to a new private helper. The helper walks the ListView's current children, takes each child's tag, skips anything that is not a ViewHolder, and sets the bitmap on every holder whose bound teacher has that URL.

I considered keeping findViewWithTag and tagging avatars with the URL instead of the position. It fails when two teachers share one avatar URL, for example a common placeholder served by the backend. findViewWithTag returns only the first match, so the second row would stay on the default image. Walking the children handles any number of matches, and the ListView has only a screenful of children, so the cost is trivial. It also needs nothing from ImageLoader beyond what the file already uses: the download's tag is still a String, set with setTag and read back with getTag.

I also considered putting a reload generation number into the position tag so stale downloads could be told apart. That keeps position parsing in onClick, and it still cannot say whether the teacher behind a tag matches the bitmap. Matching on the URL answers the real question directly: does this row currently show the person this picture belongs to.

Header and footer views are the edge case in the walk. If the owning activity adds any, their tags are probably not ViewHolders, and the instanceof check skips them instead of failing a cast. A teacher with a null avatar gives a download tagged null. The runnable already ignores a null tag, so nothing is applied. A holder whose teacher has a null URL never matches, because the comparison is url.equals(holder.teacher.getAvatar()) with a non-null url on the left. Rows scrolled off screen are not children, so their bitmap is not applied. When such a row is bound again, setAvatar shows the image from the memory cache, probably where the loader keeps finished downloads, as the existing comment about memory-cache-only display already assumes.

The avatar branch of onClick becomes an instanceof check on the tag, followed by the same writes to qt: setTeacher and setType CALL_S2T. It then starts the same TeacherDetailsActivity intent with "teacherId" and "TOKEN". The NumberFormatException and IndexOutOfBoundsException handling goes away, because nothing is parsed or indexed any more. One behaviour a user could notice changes: a tap on a row that still shows a teacher after clear now opens that teacher, where before it did nothing or opened the wrong one.

Several comments describe the old scheme and have to follow: the class header, the note where the avatar listener is attached, the setAvatar comment with its "AVATAR7" example, the findViewWithTag explanation in onLoad, and the loadResource example that spoke of "AVATAR0" to "AVATAR2". The "must be valid positions" warning in loadResource stays true, because the loop still calls mList.get(i). Nothing public changes. appendData, clear, getCount, getItem and the constructor behave exactly as before, so the caller keeps working, including the paging index it takes from getCount. DrawableCacheAdapter probably relies only on loadResource, cancelTask and mListView, not on the avatar tags.

Consider the example under the new lines. A's download carries tag "a". By the time it lands, row 3's holder is bound to B with URL b, so the walk finds no match and B keeps his cached or default image. If A is still visible somewhere, say at position 0 after the reload, that row matches "a" and receives the bitmap, which the position-based tag would have missed. If A and C share URL a and both are on screen, both rows update.

A test should bind a few rows through getView and drive the listener's onLoad with a Download tagged with a URL. It should check that only rows bound to that URL change, including two rows sharing it. After a clear and refill that puts a different teacher at the same position, a late download for the old URL must leave that row alone. A click on an avatar should start TeacherDetailsActivity with the bound teacher's id and a token whose teacher is that same Teacher. A header view without a ViewHolder tag should not break the walk.

@@ -1,11 +1,11 @@
 /*
  * Fills a ListView with teacher rows and routes taps on them to other screens. getView binds each
- * Teacher to a recycled row, works out a status icon and text from presence and queue size, and
- * tags the avatar with "AVATAR" plus the row position. loadResource downloads avatars for a range
- * of positions under those same tags, and the download listener uses the tag to find the matching
- * ImageView. onClick either parses the avatar tag back to a position to open the teacher's
- * details, or reads the Teacher stored on the connect button to start a call. Both paths write
- * into the one shared QaToken first.
+ * Teacher to a recycled row, keeps it on the row's ViewHolder, works out a status icon and text
+ * from presence and queue size, and stores the Teacher on both the avatar and the connect button.
+ * loadResource downloads avatars for a range of positions, tagging each download with its avatar
+ * URL, and the download listener puts the bitmap on every visible row whose bound teacher has that
+ * URL. onClick reads the Teacher stored on the tapped view, either to open the teacher's details
+ * or to start a call. Both paths write into the one shared QaToken first.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -99,9 +99,9 @@
             holder.rating = (RatingBar) convertView.findViewById(R.id.rb_rate);
             holder.connect = convertView.findViewById(R.id.bt_connect);
 
-            // The listener is attached once per inflated row. onClick reads the position from the
+            // The listener is attached once per inflated row. onClick reads the Teacher from the
             // avatar's tag, which setAvatar refreshes on every bind, so a recycled row still opens
-            // the right teacher.
+            // the teacher it shows.
             holder.avatar.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -109,6 +109,8 @@
         }
 
         Teacher teacher = mList.get(position);
+        // The row remembers whom it shows, so a finished download can be matched to it by URL.
+        holder.teacher = teacher;
         holder.name.setText(teacher.getFirstName() + "老师");
         holder.course.setText("答疑科目:" + teacher.getProfessional());
         holder.rating.setRating(teacher.getRating());
@@ -158,22 +160,42 @@
         holder.connect.setTag(teacher);
         holder.connect.setOnClickListener(this);
 
-        String avatarUrl = teacher.getAvatar();
-        setAvatar(holder.avatar, avatarUrl, position);
+        setAvatar(holder.avatar, teacher);
         return convertView;
     }
 
-    private void setAvatar(ImageView avatar, String url, int position) {
-        // This tag links the avatar view to loadResource and the download listener. For example,
-        // position 7 gives "AVATAR7", which onClick later parses back to 7.
-        avatar.setTag("AVATAR" + position);
+    private void setAvatar(ImageView avatar, Teacher teacher) {
+        // The Teacher itself is the avatar's tag, so onClick opens the teacher this row shows now
+        // without mapping a position back to a list that may have been cleared and refilled.
+        avatar.setTag(teacher);
         // Only a bitmap already in the memory cache is shown here; otherwise the default avatar
         // stays until a download started by loadResource finishes.
-        Bitmap bitmap = ImageLoader.instance().getBitmapFromMemCache(url);
+        Bitmap bitmap = ImageLoader.instance().getBitmapFromMemCache(
+                teacher.getAvatar());
         if (bitmap != null) {
             avatar.setImageBitmap(bitmap);
         } else {
             avatar.setImageResource(R.drawable.default_avatar_t);
+        }
+    }
+
+    private void applyAvatar(String url, Bitmap bitmap) {
+        // Downloads are matched by URL, not by position. After clear and appendData a position
+        // can belong to another teacher, so a late download for the old teacher must not land
+        // there, while every visible row sharing the URL gets the bitmap. Rows not on screen are
+        // skipped; setAvatar shows the cached bitmap when they are bound again.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            Object tag = child.getTag();
+            // Header and footer views carry no ViewHolder and are left alone.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.teacher != null
+                    && url.equals(holder.teacher.getAvatar())) {
+                holder.avatar.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -189,16 +211,10 @@
                     @Override
                     public void run() {
                         if (bitmap != null) {
-                            String imgView = (String) download.getTag();
-                            if (imgView != null) {
-                                // findViewWithTag returns the view currently tagged for that
-                                // position. It returns null once the row has been rebound to
-                                // another position, and in that case the bitmap is dropped.
-                                ImageView imageView = (ImageView) mListView
-                                        .findViewWithTag(download.getTag());
-                                if (imageView != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
+                            // The tag is the avatar URL; a download without one is ignored.
+                            String url = (String) download.getTag();
+                            if (url != null) {
+                                applyAvatar(url, bitmap);
                             }
                         }
                     }
@@ -224,8 +240,8 @@
     @Override
     protected void loadResource(int first, int last) {
         // Both ends are inclusive and must be valid positions, because mList.get throws for an
-        // index outside the list. For first 0 and last 2, three downloads are queued, tagged
-        // "AVATAR0" to "AVATAR2".
+        // index outside the list. For first 0 and last 2, three downloads are queued, each tagged
+        // with its teacher's avatar URL.
         for (int i = first; i <= last; i++) {
             Teacher data = mList.get(i);
             ImageLoader.DownloadListener dl = downloadListener;
@@ -233,7 +249,9 @@
             n = new ImageLoader.Download();
             n.setUrl(data.getAvatar());
             n.setCacheDirs(CacheFileDirUtil.getInstance().getHeadDir());
-            n.setTag("AVATAR" + i);
+            // The URL, not the position, identifies the download, so the listener can compare it
+            // with the teacher each visible row is bound to when the bitmap arrives.
+            n.setTag(data.getAvatar());
             ImageLoader.instance().download(n, dl);
         }
     }
@@ -258,33 +276,27 @@
         RatingBar rating;
         // 连接老师的按钮
         View connect;
+        // 当前行绑定的老师
+        Teacher teacher;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.riv_avatar: {
-            String tag = (String) v.getTag();
-            if (tag != null) {
-                try {
-                    // Stripping the prefix recovers the position. A tag that is not a number, or a
-                    // position no longer in the list after clear, is caught below and the click
-                    // then does nothing.
-                    int position = Integer.parseInt(tag.replace("AVATAR", ""));
-                    Teacher teacher = mList.get(position);
-                    // 点击查看老师简历, teacherId表示老师id,TOKEN把qt封装为TOKEN传递
-                    qt.setTeacher(teacher);
-                    qt.setType(QaToken.QaType.CALL_S2T);
-                    Intent teacherIntent = new Intent(v.getContext(),
-                            TeacherDetailsActivity.class);
-                    teacherIntent.putExtra("teacherId", teacher.getId());
-                    teacherIntent.putExtra("TOKEN", qt);
-                    v.getContext().startActivity(teacherIntent);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            Object tag = v.getTag();
+            // The avatar's tag is the Teacher the row was last bound to, so the details opened are
+            // always those of the teacher the row shows, even after the list has changed.
+            if (tag instanceof Teacher) {
+                Teacher teacher = (Teacher) tag;
+                // 点击查看老师简历, teacherId表示老师id,TOKEN把qt封装为TOKEN传递
+                qt.setTeacher(teacher);
+                qt.setType(QaToken.QaType.CALL_S2T);
+                Intent teacherIntent = new Intent(v.getContext(),
+                        TeacherDetailsActivity.class);
+                teacherIntent.putExtra("teacherId", teacher.getId());
+                teacherIntent.putExtra("TOKEN", qt);
+                v.getContext().startActivity(teacherIntent);
             }
             break;
         }
